The "send code" button for the new email address only checks that the field is not empty. Anything else typed there, such as "abc" or "name@", still goes to the server as a code request. Users get a vague "验证码发送失败" or wait for a mail that never comes. The screen should reject an address that is plainly not an email before any request is made, and say why.

Today the tv_send_new_phone_code case in onClick trims the text of etEmailNew and checks only TextUtils.isEmpty. If that check passes, it calls getAddNewEmailCode when type is 1 or getNewEmailCode when type is 2. Both of those read the field again, show the loading indicator and hit the server. A typo like "abc" or a missing domain costs a round trip. The user then sees either the generic "验证码发送失败" toast or a mapped network error, and neither says the address itself is wrong. Catching the format on the device is cheap, and it gives the user a precise message.

The Android platform already ships a matcher for this, android.util.Patterns.EMAIL_ADDRESS. That is better than writing my own regular expression in this class, and the only cost is one import next to the other android imports. I wrap the check in a small private helper placed just above onClick, so the case body reads plainly. Inside the case I read and trim the field once into a local, then run the empty check first and the format check second. An empty field therefore keeps its existing "邮箱不能为空" toast, and only a non-empty but malformed address gets the new "邮箱格式不正确" toast. Both checks break out of the switch before type is consulted, so they work the same in bind and change mode, and even while type is still 0. I update the comment above the check to say "empty or malformed" so it stays true.

I am deliberately not adding the check to bindEmail or changeEmail. A code can only reach the user through an address the server accepted, and the confirm step sends that code along. An address edited after the code was sent will probably be rejected by the server's own code match, and that path already shows the server's message through showError. Keeping the change at the point where the address first leaves the device keeps it small. It also leaves the confirm flows and their toasts exactly as they are. The helper methods getAddNewEmailCode and getNewEmailCode keep reading etEmailNew themselves, so their request parameters do not change.

As examples: with "abc" typed in bind mode, the current code calls addEmail("abc"), whereas with the change it shows "邮箱格式不正确" and sends nothing. With "  user@example.com " typed in change mode, both versions trim it, and the new one finds it valid and calls sendNewEmailCode("user@example.com") as before. With an empty field, both show "邮箱不能为空".

A test should pin down four things: an empty field still gives the empty-field toast, not the format one; a malformed address triggers no request in either mode; a valid address with surrounding spaces is accepted; and tv_send_email_code, tv_bind_email and rlt_back behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -123,14 +124,27 @@
                 });
     }
 
+    /**
+     * Returns true when the trimmed text has the form of an email address, as judged by the
+     * platform's Patterns.EMAIL_ADDRESS matcher.
+     */
+    private boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @OnClick({ R.id.tv_bind_email, R.id.rlt_back, R.id.tv_send_new_phone_code, R.id.tv_send_email_code })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_new_phone_code:
-                // The new address is checked before the mode, so an empty field shows a toast even
-                // while type is still 0, and no request is sent.
-                if (TextUtils.isEmpty(etEmailNew.getText().toString().trim())) {
+                // The new address is checked before the mode, so an empty or malformed field shows
+                // a toast even while type is still 0, and no request is sent.
+                String newEmail = etEmailNew.getText().toString().trim();
+                if (TextUtils.isEmpty(newEmail)) {
                     Util.showTextToast(this, "邮箱不能为空");
+                    break;
+                }
+                if (!isEmailAddress(newEmail)) {
+                    Util.showTextToast(this, "邮箱格式不正确");
                     break;
                 }
 
